Device requests can go out with no usable token even though a token check comes first. Deleting a device and listing devices both ask the callback for its token again when the request is built. If the user's session ends in between, the web service receives an empty or blank token and the caller gets whatever the server answers to that. Each delete or list request should carry exactly the token that passed its check. Requests that start without a token should still be refused as today, and callers should not need to change.

The shared helper deviceWsSuspendCall is meant to guarantee that no device request leaves without a token. It asks callback.getToken() and takes the abort branch if the answer is null or blank. But the value it looked at is thrown away. The lambda that deleteDevice or getDevices hands over takes no argument, so each of them has to ask the callback a second time when it builds its request. The check and the use are therefore two separate reads of something that can change.

The second read is also weaker than the first. The check rejects null, empty and whitespace-only tokens, while the lambdas only write callback.getToken() ?: "". A null becomes an empty string, and a blank value goes through as it is. So exactly the values the helper refuses at the top are accepted a moment later, and the request goes to the server with them.

The gap between the reads is not just theoretical. The lambda runs inside wsSuspendCall, which probably moves the work to another dispatcher, so a sign-out elsewhere in the app has room to run in between. On the first request the gap is wider still: wsApi is built lazily, and as the receiver it is evaluated before its arguments, so the HTTP client and the Retrofit instance are set up before the token is read again.

Take a delete for device "tv-42" where the callback answers "abc" to the first read and null to the second. Under the present lines the check sees "abc" and goes on, then the lambda builds AsgardDeleteDeviceRequestWsModel("tv-42", ""). The server gets a request that should never have been sent, and the caller has to make sense of its reply. With the token read once, the check sees "abc" and the model is built with "tv-42" and "abc".

The list request has the same shape. If the second read gives " " instead of "abc", the elvis operator does nothing and listDevices receives a single space. With one read it receives "abc". If the very first read gives " ", both the present and the new lines take the abort branch and the web service is not called, so that refusal stays as it is.

The fix I want is to read the token once into a local val in the helper, test that val, and hand it to the call. The call parameter becomes suspend (token: String) -> Response<T>, so a request gets its token from the helper and has no reason to go back to the callback. The isNullOrBlank contract lets the compiler treat the local as a non-null String in the else branch, and because it is a val this also holds inside the lambda passed to wsSuspendCall. The ?: "" fallbacks then have nothing left to cover and can go.

One alternative is to repeat the blank check inside each lambda. That would leave two places to keep in step with the helper, and a lambda that must return a Response<T> has no natural way to say that the request was aborted. It would also narrow the gap without closing it, unless the value were kept in a local there too, and at that point the helper is the better home for it.

Another alternative is to have deleteDevice and getDevices read the token and pass it into the helper as an ordinary argument. That works, but each public method would then own a step that is the same for every device request, and the next request added could get it wrong. The helper already owns the check, so it should own the value as well.

There is a trade-off to accept. If the callback swaps "abc" for a newer "def" after the check, the present lines would send "def" and the new ones send "abc". I think that is right: a request should act for the session it was started under, and if the server no longer accepts the old token it can say so through the normal error path. Whether wsSuspendCall ever invokes its call more than once still has to be checked; if it does, each attempt would carry the same token. Nothing is kept beyond one request, since the local belongs to a single run of the helper and the next request reads the callback afresh.

The abort branch still asks callback.isTokenEmpty() to choose its key. That is one more question to the callback, but it only affects which abort is named and never what is sent, and I do not know that the answer can be derived from the token value alone. I leave it alone.

Callers are not affected in how they use the class. The data service implementation builds the provider from config and callback and calls deleteDevice(deviceId) and getDevices(); both signatures and result types stay the same. The only signature that changes is that of the private helper. The comments need care, though: the two notes about reading the token again become false, and the file header should say that the token, unlike the lazily built pieces, is read for every request.

A test should use a callback whose getToken() returns "abc" first and null afterwards, and assert that both the delete body and the list argument carry "abc". A variant with " " as the second answer covers the blank case. A third test should start with a null token and confirm that the web service is not called. Finally, two requests in a row, with the token changed between them, should each carry their own value, so that nobody later turns the single read into a stored one.

@@ -1,10 +1,12 @@
 /*
  * Sends device requests (delete one device, list devices) to a web service through Retrofit and
  * returns each outcome as a DataResult. Both public methods pass their request to
- * deviceWsSuspendCall. That helper first checks the callback's token, then runs the call through
- * wsSuspendCall, turns the WsResult into a DataResult and reports it to the callback's reporter.
+ * deviceWsSuspendCall. That helper first reads the callback's token and checks it, then runs the
+ * call with that same token through wsSuspendCall, turns the WsResult into a DataResult and
+ * reports it to the callback's reporter.
  * The tag, HTTP client, Retrofit instance and API are built lazily in that order on the first
- * request, so the config and callback values are read then and kept.
+ * request, so the config and callback values they use are read then and kept. The token is not
+ * kept: it is read once for every request.
  */
 package com.dalrera.android.tv.device.ws
 
@@ -73,9 +75,17 @@
     /**
      * Shared request path: the token check, the call, mapping to DataResult and analytics
      * reporting for every device request.
+     *
+     * [call] receives the token that passed the check, never null or blank. It must send that
+     * value and not ask the callback again, because the session may end in the meantime.
      */
-    private suspend fun <T : Any> deviceWsSuspendCall(report: AnalyticsReport, call: suspend () -> Response<T>): DataResult<T, DataError<DeviceError>> {
-        val result: DataResult<T, DataError<DeviceError>> = if (callback.getToken().isNullOrBlank()) {
+    private suspend fun <T : Any> deviceWsSuspendCall(
+        report: AnalyticsReport,
+        call: suspend (token: String) -> Response<T>
+    ): DataResult<T, DataError<DeviceError>> {
+        // The only read of the token for this request: the value checked here is the value sent.
+        val token = callback.getToken()
+        val result: DataResult<T, DataError<DeviceError>> = if (token.isNullOrBlank()) {
             // Without a token the web service is not called and a DataError is returned unreported.
             val abortKey = if (callback.isTokenEmpty()) {
                 "abort_empty_token"
@@ -89,7 +99,8 @@
         } else {
             wsSuspendCall<T, DeviceError>(
                 call = {
-                    call()
+                    // The checked token is used even if the callback holds another one by now.
+                    call(token)
                 }, report
             ).run wsResult@{
                 when (this) {
@@ -150,17 +161,16 @@
     }
 
     suspend fun deleteDevice(deviceId: String): DataResult<AsgardDeleteDeviceResponseWsModel, DataError<DeviceError>> {
-        return deviceWsSuspendCall(AnalyticsReport("${tag}_device_delete_v2")) {
-            // The token is read again inside the call; if it has become null since the check, an
-            // empty string is sent.
-            wsApi.deleteDevice(AsgardDeleteDeviceRequestWsModel(deviceId, callback.getToken() ?: ""))
+        return deviceWsSuspendCall(AnalyticsReport("${tag}_device_delete_v2")) { token ->
+            // The token goes in the request body, next to the id of the device to delete.
+            wsApi.deleteDevice(AsgardDeleteDeviceRequestWsModel(deviceId, token))
         }
     }
 
     suspend fun getDevices(): DataResult<List<AsgardDeviceWsModel>, DataError<DeviceError>> {
-        return deviceWsSuspendCall(AnalyticsReport("${tag}_device_list_v2")) {
-            // The list request sends the token in the same way, with "" when it is null.
-            wsApi.listDevices(callback.getToken() ?: "")
+        return deviceWsSuspendCall(AnalyticsReport("${tag}_device_list_v2")) { token ->
+            // The token is the only argument of the list request.
+            wsApi.listDevices(token)
         }
     }
 }
